The settings tests only check what a choice does right after leaving the screen. Nothing checks that settings are kept: reopening the settings screen should show the sort, unit and font choices and the copy option as they were left, and startup hours and flights typed once should still count in the summary after the screen is closed and opened again. A screen that rebuilt itself from defaults, or whose initial spinner callbacks overwrote the stored values, would pass every current test. Please add coverage for reopening settings from the same flight list.

Every test here follows one path. It opens settings once through `openSettings` and then reads the effect in the list, the db, the summary, a toast or the screen's own views. `openSettings` launches a fresh list, clicks `R.id.menu_settings`, takes the started intent, pauses and stops the list, and starts settings. `back` destroys settings and restarts that same list. No test ever opens settings a second time, so nothing pins down what the screen shows when it is rebuilt from stored settings.

That is a real gap for a settings screen. Writing a value and reading it back into the widgets are separate pieces of code. Spinners also tend to fire their selection callback once while the layout is set up. If the screen wrote from that callback before restoring the stored position, reopening it would quietly reset the user's choice. `sortOrderAndUnitsTakeEffectInTheList` would not notice, because it reads the list straight after the first visit. The startup values have the same problem. `startupHoursAndFlightsReachTheSummary` opens the summary from the very screen where "120" and "80" were just typed, so it proves the values are read on the way out. It does not prove they are stored and read back in.

The wanted coverage is "leave settings, come back, and the screen still holds what was chosen." I need a way to open settings again from the list that `back` has just restarted. The code already shows how: the first half of `openSettings` launches the list, and the second half does the menu click, the pause and stop, and the start. I split that second half into its own helper, `showSettings`. It works on whatever list `listScreen` holds and stores the new controller in `settingsScreen`. `openSettings` becomes launch plus `showSettings`, so the first visit behaves exactly as before. A small `reopenSettings` then calls `back` followed by `showSettings`.

I considered calling `openSettings` a second time instead. It would call `launch()` again and build a second list activity, which is not what happens on a device, where back returns to the list already on the stack. Reusing `listScreen` keeps the device-like lifecycle that the comments in `openSettings` and `back` describe. Because `back` reassigns nothing and `showSettings` overwrites `settingsScreen`, a later `back` destroys the newest settings screen and restarts the same list again. A test can therefore reopen as many times as it likes.

The ordering works because `back` ends with the list restarted, started and resumed, then `idle()`. `showSettings` then clicks the list's menu, pauses and stops it, and starts settings, the same order as on the first visit. The settings screen being left is paused, stopped and destroyed inside `back`. Whatever the activity does on pause therefore runs before the new screen reads the settings.

For the spinners, I add a test that mirrors the existing sort-and-units test. It uses the same two flights and sets sort to 2, distance to 1, altitude to 1 and font to 1. It then reopens settings and asserts that each spinner's `getSelectedItemPosition()` is still 2, 1, 1 and 1. A tiny helper, `selection`, keeps those four asserts readable. The test then goes back without touching anything and repeats the existing list checks: "Annecy" first, "12.43mi", "0ft" and `useStandardFont` of 1 in the db. Under a screen that reset to defaults on rebuild, the reopened sort spinner would read 0 instead of 2. Because `back` destroys settings on the way out, any write triggered by rebuilding would also show up in the list as Bassano first or a km distance. The existing test would still pass in that case, and this one would fail.

For the copy option I check both directions, since a checkbox that is only ever restored as checked, or only as unchecked, is a plausible bug. The test checks `useLastFlightInitValues` and reopens, expecting `isChecked()` to be true. It then unchecks the box and reopens again, expecting false. This needs no flights. The existing copy test already covers the behaviour of the option itself.

For the startup values, the natural probe is the summary, because `R.id.totalTimeInclStartup` is what the existing test reads. I pull the summary steps into a helper, `summaryTotal`: click `R.id.menu_summary`, take the next started intent, pause and stop settings, start the summary and return the text of `totalTimeInclStartup`. The original startup test keeps its exact expectation of "121:30 (81)" and now just calls the helper. The comment about settings being paused and stopped first moves with those lines into the helper's doc. The new test types "120" and "80", reopens settings and types nothing more, then asks the summary. With one flight of 90 minutes the expectation stays "121:30 (81)". A screen that did not store the fields, or that cleared them when rebuilt, would give "1:30 (1)" there.

I chose the summary rather than reading the two EditTexts back after reopening. The screen may well format the stored duration differently from the raw "120" that was typed, and asserting a guessed format would make the test brittle for the wrong reason. The summary figure is already pinned by the existing test, so it is a safe observable.

One ordering detail matters in the startup test. `summaryTotal` pauses and stops `settingsScreen`, so a test must not call `back` or `reopenSettings` after it, or `back` would try to pause a screen that is already stopped. In both tests that use it, the summary is the last step, and the helper's doc says so implicitly by describing it as leaving settings.

Nothing about billing or the paid account is touched. The two subscription tests keep going through `openSettings` unchanged, and that now simply delegates to `showSettings` with identical steps. The backup and restore test also stays as it is. It uses `openSettings` and its own menu clicks on the same screen, which the split does not affect.

The class comment at the top describes `openSettings` and `back` as the only navigation, so I extend it to say that `reopenSettings` goes back and opens settings again from the same list. That sentence would otherwise leave the new helper unexplained. The doc on `sortOrderAndUnitsTakeEffectInTheList` still describes that test correctly and needs no change.

What the new tests pin down, then, is this. A second settings screen shows the stored spinner positions 2, 1, 1 and 1. The copy checkbox round-trips both true and false. Startup values typed once still reach the summary as "121:30 (81)" after one reopen. Reopening without changes also leaves the list's order and units where the first visit put them. The existing assertions all stay, with the same values.

@@ -2,9 +2,10 @@
  * Exercises the settings screen against the flight list, the summary and the Drive backup in
  * Robolectric. openSettings launches the list, opens settings from its menu and stops the list,
  * keeping both controllers in fields. back then destroys settings and restarts the same list, so
- * each test sees the chosen settings where they apply. Flights come from addFlight with start
- * times a DAY apart. Results are read from freshly built list rows, the db, toasts and view
- * states.
+ * each test sees the chosen settings where they apply, and reopenSettings goes back and opens
+ * settings again from that list, so a test can check what the screen shows a second time.
+ * Flights come from addFlight with start times a DAY apart. Results are read from freshly built
+ * list rows, the db, toasts and view states.
  */
 package com.cyriria.parajournal.setup;
 
@@ -48,6 +49,14 @@
 
     private SetupActivity openSettings() throws Exception {
         listScreen = launch();
+        return showSettings();
+    }
+
+    /**
+     * Opens settings from the menu of the resumed list in listScreen and keeps the new settings
+     * controller in settingsScreen, so a later back closes this screen.
+     */
+    private SetupActivity showSettings() throws Exception {
         shadowOf(listScreen.get()).clickMenuItem(R.id.menu_settings);
         Intent open = shadowOf(listScreen.get()).getNextStartedActivity();
         // The list is paused and stopped before settings start, as on a device, so back can
@@ -69,11 +78,39 @@
     }
 
     /**
+     * Back to the flight list and straight into settings again, so the second screen has to build
+     * its views from the stored settings rather than from what was set on the first one.
+     */
+    private SetupActivity reopenSettings() throws Exception {
+        back();
+        return showSettings();
+    }
+
+    /**
      * Builds the row at position afresh from the adapter, so the text reflects the adapter's
      * current formatting rather than a view already on screen.
      */
     private String rowText(ListView rows, int position, int id) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /** The position selected in the spinner with the given id on the settings screen. */
+    private int selection(SetupActivity setup, int id) {
+        return ((Spinner) setup.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Opens the summary from the settings menu and returns its total including startup values.
+     * Settings is paused and stopped before the summary starts, as when leaving it on a device;
+     * the summary's figures must already include what settings holds.
+     */
+    private String summaryTotal(SetupActivity setup) throws Exception {
+        shadowOf(setup).clickMenuItem(R.id.menu_summary);
+        Intent summaryIntent = shadowOf(setup).getNextStartedActivity();
+        settingsScreen.pause().stop();
+
+        StatisticsActivity summary = (StatisticsActivity) start(summaryIntent).get();
+        return ((EditText) summary.findViewById(R.id.totalTimeInclStartup)).getText().toString();
     }
 
     /**
@@ -99,6 +136,34 @@
     }
 
     /**
+     * The sort, unit and font choices are shown again when settings is reopened from the list,
+     * and leaving the reopened screen untouched keeps the list as the first visit left it.
+     */
+    @Test
+    public void sortOrderAndUnitsStaySelectedWhenReopened() throws Exception {
+        addFlight("Bassano", "Beta", DAY, 10f, 60000);
+        addFlight("Annecy", "Alpha", 2 * DAY, 20f, 60000);
+        SetupActivity setup = openSettings();
+
+        ((Spinner) setup.findViewById(R.id.sortFlightMethod)).setSelection(2);
+        ((Spinner) setup.findViewById(R.id.unitDistance)).setSelection(1);
+        ((Spinner) setup.findViewById(R.id.unitAltitude)).setSelection(1);
+        ((Spinner) setup.findViewById(R.id.useStandardFont)).setSelection(1);
+        setup = reopenSettings();
+
+        assertEquals(2, selection(setup, R.id.sortFlightMethod));
+        assertEquals(1, selection(setup, R.id.unitDistance));
+        assertEquals(1, selection(setup, R.id.unitAltitude));
+        assertEquals(1, selection(setup, R.id.useStandardFont));
+
+        ListView rows = back().getListView();
+        assertEquals("Annecy", rowText(rows, 0, R.id.flightStartLocation));
+        assertEquals("12.43mi", rowText(rows, 0, R.id.flightDistance));
+        assertEquals("0ft", rowText(rows, 0, R.id.flightMaxAltitude));
+        assertEquals(1, db.getSettings().useStandardFont);
+    }
+
+    /**
      * With the copy option checked, opening the add screen creates flight 2 with the start
      * location and wing of flight 1.
      */
@@ -120,6 +185,24 @@
     }
 
     /**
+     * The copy option is shown checked when settings is reopened, and unchecking it on the
+     * reopened screen is kept for the next visit too.
+     */
+    @Test
+    public void copyLastFlightOptionStaysAsLeft() throws Exception {
+        SetupActivity setup = openSettings();
+        ((CheckBox) setup.findViewById(R.id.useLastFlightInitValues)).setChecked(true);
+        setup = reopenSettings();
+
+        assertTrue(((CheckBox) setup.findViewById(R.id.useLastFlightInitValues)).isChecked());
+
+        ((CheckBox) setup.findViewById(R.id.useLastFlightInitValues)).setChecked(false);
+        setup = reopenSettings();
+
+        assertFalse(((CheckBox) setup.findViewById(R.id.useLastFlightInitValues)).isChecked());
+    }
+
+    /**
      * Startup values add to the logged flights: 120 hours plus 1:30 gives 121:30, and 80 flights
      * plus 1 gives 81.
      */
@@ -129,14 +212,23 @@
         SetupActivity setup = openSettings();
         ((EditText) setup.findViewById(R.id.setupStatStartValueDuration)).setText("120");
         ((EditText) setup.findViewById(R.id.setupStatStartValueFlightCount)).setText("80");
-        shadowOf(setup).clickMenuItem(R.id.menu_summary);
-        Intent summaryIntent = shadowOf(setup).getNextStartedActivity();
-        // Settings is paused and stopped before the summary starts, as when leaving it on a
-        // device; the summary's figures must already include the typed values.
-        settingsScreen.pause().stop();
-
-        StatisticsActivity summary = (StatisticsActivity) start(summaryIntent).get();
-        assertEquals("121:30 (81)", ((EditText) summary.findViewById(R.id.totalTimeInclStartup)).getText().toString());
+
+        assertEquals("121:30 (81)", summaryTotal(setup));
+    }
+
+    /**
+     * Startup values typed once still reach the summary after settings is left and reopened,
+     * without being typed again: 120 hours plus 1:30 gives 121:30, and 80 flights plus 1 gives 81.
+     */
+    @Test
+    public void startupValuesSurviveReopeningSettings() throws Exception {
+        addFlight("Annecy", "Alpha", DAY, 10f, 90 * 60000);
+        SetupActivity setup = openSettings();
+        ((EditText) setup.findViewById(R.id.setupStatStartValueDuration)).setText("120");
+        ((EditText) setup.findViewById(R.id.setupStatStartValueFlightCount)).setText("80");
+        setup = reopenSettings();
+
+        assertEquals("121:30 (81)", summaryTotal(setup));
     }
 
     /**
